A KeyBuffer value whose text contains stray characters is not rejected when the configuration is read. Such characters can come from a bad paste, a hand edit or a damaged file. The code promises that text which is not valid Base64 surfaces as an XmlException, but today most such text is accepted quietly and turns into key bytes that differ from what was written. The user only finds out later, when the key fails to load.

Parsing should still accept Base64 that is wrapped across lines or indented. Any other character outside the Base64 alphabet should fail as an XmlException.

Today parse decodes a KeyBuffer element with Base64.getMimeDecoder() on the trimmed text content, inside a try that turns IllegalArgumentException into XmlException. The comment above it says invalid Base64 surfaces as an XmlException. The comment in toXml says the MIME decoder is used because it also accepts wrapped Base64. The second claim is true. The first is mostly not.

The cause is how the MIME decoder in the standard library treats bad input. It ignores line separators, but it also ignores every other character that is not in the Base64 alphabet. It throws only for problems such as bad padding. So the text "QU*JD" decodes to the three bytes "ABC", exactly as "QUJD" does. The asterisk simply disappears. If a character is replaced rather than inserted, the remaining characters still decode, and the result is just different bytes. No exception is thrown, so the XmlException path is never reached. A damaged PKCS#12 buffer is then stored as if it were fine, and the failure shows up far from the configuration file.

What I want is narrower. Only the whitespace XML allows should be dropped: space, tab, carriage return and line feed. This covers the wrapped and indented layouts the MIME decoder was chosen for. Whatever remains goes to the basic decoder, which rejects any character outside the alphabet with an IllegalArgumentException. That exception is then wrapped in XmlException exactly as now, with the same message and cause. I put this in a small private static helper placed just before parse, and the KeyBuffer branch calls it. The helper keeps the loop out of the child walk.

I considered keeping the MIME decoder and checking the text against the alphabet beforehand. That would duplicate what the basic decoder already checks, and the duplicated check could drift from it. I also considered a regex replace of whitespace. A plain character loop states the four allowed characters explicitly and does the same job. Keeping getTextContent().trim() is unnecessary because the helper drops leading and trailing whitespace along with the inner whitespace.

Edge cases to consider:
- An empty element still decodes to an empty array, as before.
- Text written by toXml is unwrapped output of the basic encoder, so every buffer this class writes still parses to the same bytes. Round trips are unaffected.
- Wrapped input such as "QUJD" and "REVG" on two lines gives "ABCDEF" under both the old and the new code.
- Control characters other than the four whitespace ones used to be dropped silently, either by trim at the ends or by the MIME decoder inside. They are now rejected, which is the point.
- URL-safe characters such as '-' and '_' were silently skipped before and are now errors. That is correct for a field documented as plain Base64.

For "QU*JD" the old code yields a three-byte buffer "ABC". The new code throws XmlException with the decoder's message about an illegal base64 character. For "  QUJD\n" both give "ABC".

Nothing else in the class needs to change in behaviour. The KeyFile and Name branches, the order of buffers and the exception type stay as they are. The XmlException constructor taking a message and a cause is already used in this file. Callers that hand the SoftwareProvider node to parse and collect the result keep working unchanged. Their only new experience is an XmlException for input that was corrupt all along. Two comments must be corrected to match:
- the one in toXml, which names the MIME decoder;

- the file header, which I extend with one sentence on what parse accepts in key buffer text.

A test should pin down four cases:
- a buffer written by toXml and parsed back yields identical bytes;
- text wrapped with CR LF and indented with tabs decodes correctly;
- text with an inserted '*' or '-' raises XmlException;
- an empty KeyBuffer element still produces an empty buffer rather than an error.

@@ -3,7 +3,8 @@
  * and converts this to and from a SoftwareProvider element. toXml embeds the name's own element
  * bytes, then one KeyFile element per file path and one KeyBuffer element of Base64 text per
  * buffer, each list in the order added. parse walks the children of a DOM node and rebuilds the
- * same lists, so key order survives a round trip.
+ * same lists, so key order survives a round trip. Key buffer text may be wrapped or indented, but
+ * any other character outside the Base64 alphabet is rejected.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -73,13 +74,31 @@
 		}
 		for (Base64Binary buffer : keyBuffers) {
 			wr.writeStartTag(keyBufferTagName, false);
-			// The basic encoder writes no line breaks; parse uses the MIME decoder, which also
-			// accepts wrapped Base64.
+			// The basic encoder writes no line breaks; parse accepts this as well as Base64
+			// wrapped across lines.
 			wr.writeText(Base64.getEncoder().encodeToString(buffer.getBinValue()));
 			wr.writeElement(keyBufferTagName);
 		}
 		wr.writeElement(softwareTagName);
 		return wr.toByteArray();
+	}
+
+	private static byte[] decodeKeyBuffer(String text) throws XmlException {
+		// Only XML whitespace is dropped, so Base64 wrapped across lines still decodes. The basic
+		// decoder then rejects every other character outside the Base64 alphabet; the MIME
+		// decoder would skip such characters and return different bytes without any error.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		try {
+			return Base64.getDecoder().decode(sb.toString());
+		} catch (IllegalArgumentException e) {
+			throw new XmlException(e.getMessage(), e);
+		}
 	}
 
 	public static SoftwareProviderConfig parse(Node node) throws XmlException {
@@ -99,11 +118,7 @@
 			} else if (localName.equals(keyBufferTagName)) {
 				// Text that is not valid Base64 surfaces as an XmlException, so the caller sees
 				// one failure type for bad input.
-				try {
-					result.addKeyBuffer(Base64.getMimeDecoder().decode(lst.item(i).getTextContent().trim()));
-				} catch (IllegalArgumentException e) {
-					throw new XmlException(e.getMessage(), e);
-				}
+				result.addKeyBuffer(decodeKeyBuffer(lst.item(i).getTextContent()));
 			}
 		}
 		return result;
